In the horizontal pod list, the selected look gets lost once a pod has been tapped. After the first selection animation, a selected row that scrolls away and comes back can be drawn as unselected. The delayed end of the animation can also clear the background of whichever pod the recycled row shows by then, and move focus to it. The selected pod should always look selected, and an animation should only affect the pod that was tapped. `isAnimating` should still turn true on a new selection, but should no longer decide how rows are drawn.

The restore step in the bind sets `ic_new_pod_item_selected` only while `isAnimating` is false. `startAnimation` sets that flag to true, and the comment beside it says that nothing in the class sets it back. So the first animation switches the static selected background off for every later bind in this adapter's life.

The other half of the problem is in `updatePodAnimationVisibility`. It hides the Lottie view and applies the unselected background when the pod is not selected or is disabled, and it does nothing for a selected, enabled pod. That is safe only if the holder already carries the right look, which a RecyclerView does not promise. A recycled holder carries the look of the last pod it showed.

Take a pod with number 3 that was tapped, so the cache holds 3 and `isAnimating` is true. The user scrolls it away, and it comes back in a holder that last showed the unselected pod 7. Under the present lines the restore step skips the background because `!isAnimating` is false. `updatePodAnimationVisibility` then skips its block because the pod is selected and enabled. The holder keeps a hidden Lottie view and the unselected drawable, so the selected pod looks unselected.

The animation has a similar ownership problem. The lambda posted in `onAnimationStart` captures the holder, not the pod. Suppose pod 3 is tapped and, 600 ms into the animation, its holder is bound to pod 7. That bind hides the Lottie view and sets the unselected background, but the posted lambda stays queued. At 1500 ms it sets pod 7's background to 0 and requests focus on pod 7's layout.

There is also a doubt about which holder animates at all. The click handler calls `notifyDataSetChanged()` and then starts the animation on the tapped holder. The rebind happens in a later layout pass, and the RecyclerView is free to give that row another holder there. With many rows on screen, the animation can end up on a holder that now shows a different pod.

The smallest idea is to reset `isAnimating` in `onAnimationEnd`. That brings the static background back for later binds, but it does not help a row that returns while the animation is still running, and it does not stop the delayed lambda. A single adapter-wide flag cannot answer the question a bind has to ask, which is whether this holder is animating this pod. I therefore record that on the holder, in `animatedPod`.

The click handler should only state the wish to animate. It stores the pod in `podToAnimate`, sets `isAnimating` and calls `notifyDataSetChanged()`. The next bind of that pod takes the request and starts the animation on whatever holder it received. I keep the full rebind instead of notifying only the two affected rows, because the selected marks are refreshed during binds and I do not want to change which rows get refreshed.

`updatePodAnimationVisibility` then settles the look in every case. An unselected or disabled pod gets the unselected background and no Lottie view. A pod with a pending request gets the animation. A selected pod whose holder has not animated it gets the static selected background. The remaining case is a holder that is playing, or has finished playing, for this same pod, and that one is left alone. A further rebind in the same holder therefore does not restart or cut the animation.

With the new lines, pod 3 returning in pod 7's old holder finds `podToAnimate` empty and an `animatedPod` that is not pod 3, so it gets `ic_new_pod_item_selected`. In the second example, the bind to pod 7 goes through `stopAnimation`, which clears the holder's handler and cancels the Lottie view. Nothing is left to fire at 1500 ms. For that to work the handler has to belong to the holder, because the present one is a local variable that no later bind can reach.

Starting playback from a bind needs some care. A holder can be bound before its view is attached, and a Lottie view that is not shown may postpone playback. I post the `playAnimation()` call to the view and check `animatedPod` again when it runs, since the holder can have moved to another pod in between. The listener is now registered before playback begins, so `onAnimationStart` cannot be missed; the present lines call `playAnimation()` first. I also set the progress to 0, so a recycled view does not briefly show its old last frame.

A few edge cases follow from this. A disabled pod that is tapped must not leave its request behind, or it would animate much later if it became enabled, so the request is taken before the disabled check. Lottie can probably report a start again when its view is detached and attached during playback, so `onAnimationStart` clears the handler before it queues the delayed step. In `stopAnimation` the listeners go before the cancel, because otherwise `onAnimationCancel` would log its error line for an ordinary rebind.

`isAnimating` is a public `var`, so it stays. It still becomes true when a tap selects a new pod, and I set it in the click handler so that it already holds during the rebind that follows. Binds no longer read it, so assigning it from outside has no effect on the drawing, and its comment has to say so. `OrderTotalSummaryReviewFragment` constructs the adapter and registers a listener. The `onPODItemSelected` call stays where it is in the restore step, so that screen keeps getting its callback.

During the animation itself the row should look as it does today. The unselected background stays under the Lottie view until the delayed step sets it to 0, and `startAnimation` now sets that background explicitly instead of relying on what the holder had. The static branch hides the Lottie view, which the present lines never do for a selected, enabled row. The layout probably starts with it hidden, but that is worth checking on a row restored from the cache.

A test should bind a selected pod into a holder that last showed an unselected one, after a tap has taken place, and expect the selected background with the Lottie view gone. A second should tap a pod, rebind its holder to another pod, advance the main looper past 1500 ms, and expect the unselected background to survive. A third should rebind the same holder to the same pod during playback and expect the Lottie view to stay visible. It is also worth checking that one tap leads to a single animation.

@@ -3,8 +3,9 @@
  * rebinds. The pod number of the chosen item is stored in the local cache under
  * "previous_selected_pod". Each bind reads that value back, sets selectedPosition, and marks the
  * item through updatePODSelection. A tap on an open row saves the new pod number, rebinds every
- * row, plays a Lottie animation on the tapped row and logs an analytics event. The binds and the
- * click handlers share selectedPosition, lastClickTime and isAnimating.
+ * row and logs an analytics event. The rebind of the tapped pod then plays a Lottie animation in
+ * the holder it was given. The binds and the click handlers share selectedPosition, lastClickTime
+ * and podToAnimate.
  */
 package com.ralnotra.readyonarrival.view.adapters
 
@@ -57,8 +58,15 @@
      */
     private var lastClickTime: Long = 0
 
-    // Flag to indicate that the animation is in playing / completed state.
+    // Flag to indicate that the animation is in playing / completed state. It turns true when a tap
+    // selects a new pod and stays true. Binds do not read it, each holder tracks its own animation.
     var isAnimating: Boolean = false
+
+    /**
+     * The tapped pod whose animation still has to start. The next bind of that pod takes it and
+     * sets it back to null, so one tap leads to one animation.
+     */
+    private var podToAnimate: AvailablePOD? = null
 
     /**
      * Called with the adapter position of the row restored from the cache during a bind.
@@ -94,12 +102,8 @@
         if (selectedPODId == availablePOD.getPodNumber() && availablePOD.getIsOpen()) {
             selectedPosition = holder.getAdapterPosition()
 
-            // Once startAnimation has set isAnimating, later binds no longer apply the selected
-            // background here.
-            if (!isAnimating) {
-                holder.relativeLayout.setBackgroundResource(R.drawable.ic_new_pod_item_selected)
-            }
-
+            // The background is not set here. updatePodAnimationVisibility draws the row once the
+            // pod has been marked.
             listener!!.onPODItemSelected(selectedPosition)
         }
         // Runs after the restore step so that a row matched from the cache is marked selected in
@@ -148,8 +152,11 @@
                                 "previous_selected_pod",
                                 availablePOD.getPodNumber()
                             )
+                        // The rebind may give this pod a different holder, so the animation is
+                        // only requested here and started by the bind.
+                        podToAnimate = availablePOD
+                        isAnimating = true
                         notifyDataSetChanged()
-                        startAnimation(holder)
                         trackAnalyticsEventOnClickOfFulfillment(availablePOD.getTitle())
                     }
                     AccessibilityUtil.setImportantForAccessibilityYes(holder.podHorizontalListRelativeLayout)
@@ -175,20 +182,25 @@
 
 
     /**
-     * Shows and plays the Lottie view on the tapped holder. Existing animator listeners are
-     * removed before a new one is added, so repeated taps on a recycled holder do not stack
-     * callbacks.
-     */
-    private fun startAnimation(holder: FulfillmentViewHolder) {
+     * Shows the Lottie view on the given holder and plays it for podItem. Whatever the holder
+     * still carries from an earlier animation is stopped first, so repeated animations on a
+     * recycled holder do not stack callbacks.
+     */
+    private fun startAnimation(holder: FulfillmentViewHolder, podItem: AvailablePOD) {
+        stopAnimation(holder)
+        holder.animatedPod = podItem
+        holder.relativeLayout.setBackgroundResource(R.drawable.ic_new_pod_item_unselected)
+        // A recycled Lottie view can still hold the last frame of its previous animation.
+        holder.lottieAnimationView.setProgress(0f)
         holder.lottieAnimationView.setVisibility(View.VISIBLE)
-        holder.lottieAnimationView.playAnimation()
-        holder.lottieAnimationView.removeAllAnimatorListeners()
         holder.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                val handler = Handler(Looper.getMainLooper())
+                // The start can be reported again if the view is detached and attached meanwhile.
+                holder.animationHandler.removeCallbacksAndMessages(null)
                 // 1500 ms after the animation starts, the background is cleared and focus,
-                // including accessibility focus, moves to the row's layout.
-                handler.postDelayed({
+                // including accessibility focus, moves to the row's layout. stopAnimation drops
+                // this step when the holder is bound to another pod before that.
+                holder.animationHandler.postDelayed({
                     holder.relativeLayout.setBackgroundResource(0)
                     holder.podHorizontalListRelativeLayout.requestFocus()
                     holder.podHorizontalListRelativeLayout.setFocusable(true)
@@ -212,9 +224,25 @@
                 McDLog.error("Un-used Method")
             }
         })
-        // Nothing in this class sets it back to false, so after the first animation, binds never
-        // reapply the selected background.
-        this.isAnimating = true
+        // A bind can run before the row is attached, so playback is posted to the view. By the
+        // time it runs, the holder may already show another pod.
+        holder.lottieAnimationView.post {
+            if (holder.animatedPod === podItem) {
+                holder.lottieAnimationView.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Ends the animation that the holder carries from an earlier bind, together with its delayed
+     * background and focus change, so that neither reaches the pod the holder shows next.
+     */
+    private fun stopAnimation(holder: FulfillmentViewHolder) {
+        holder.animatedPod = null
+        holder.animationHandler.removeCallbacksAndMessages(null)
+        // The listeners go first, so that the cancel below does not reach onAnimationCancel.
+        holder.lottieAnimationView.removeAllAnimatorListeners()
+        holder.lottieAnimationView.cancelAnimation()
     }
 
     fun setOnPODItemClickListener(onPODItemClickListener: OnItemClickListener?) {
@@ -267,15 +295,33 @@
         }
     }
 
+    /**
+     * Draws the row as unselected, animating or selected. It does not rely on what the holder
+     * showed before, unless the holder already animated this same pod.
+     */
     private fun updatePodAnimationVisibility(
         viewHolder: FulfillmentViewHolder,
         podItem: AvailablePOD
     ) {
-        // Selected, enabled rows are left as they are here, so their visibility and background
-        // come from the restore step or the animation.
+        // Taken before the disabled check, so that a disabled pod does not keep the request and
+        // animate at some later bind.
+        val animationRequested = podToAnimate === podItem
+        if (animationRequested) {
+            podToAnimate = null
+        }
+
         if (!podItem.isPodSelected || podItem.isPodDisabled) {
+            stopAnimation(viewHolder)
             viewHolder.lottieAnimationView.setVisibility(View.GONE)
             viewHolder.relativeLayout.setBackgroundResource(R.drawable.ic_new_pod_item_unselected)
+        } else if (animationRequested) {
+            startAnimation(viewHolder, podItem)
+        } else if (viewHolder.animatedPod !== podItem) {
+            // Restored from the cache, or scrolled back into a holder that did not animate it. A
+            // holder that plays or has finished this pod's animation is left as it is.
+            stopAnimation(viewHolder)
+            viewHolder.lottieAnimationView.setVisibility(View.GONE)
+            viewHolder.relativeLayout.setBackgroundResource(R.drawable.ic_new_pod_item_selected)
         }
     }
 
@@ -309,6 +355,13 @@
         val relativeLayout: RelativeLayout = mViewDataBinding.unavailableLayout
         val lottieAnimationView: LottieAnimationView = mViewDataBinding.animationView
         val podHorizontalListRelativeLayout: LinearLayout = mViewDataBinding.listLayout
+
+        // Pod whose animation this holder plays or has finished, null when it shows a plain
+        // background.
+        internal var animatedPod: AvailablePOD? = null
+
+        // One handler per holder, so that a rebind can drop the delayed step of this row alone.
+        internal val animationHandler: Handler = Handler(Looper.getMainLooper())
 
         fun getDataBinding(): PodSelectionHorizontalListItemBinding = mViewDataBinding
     }
